HttpTransferThread trusts the response headers too much when working out how much data to expect. A resumed download accepts any 206 response. It never checks that the returned range starts where the held data ends, so misplaced bytes can be joined to the file and still be reported as complete. A resumed response sent without Content-Length is announced to the listener with the wrong total and then fails only after the whole body has streamed. A malformed Content-Length escapes as an exception and kills the thread. These cases should be detected up front and reported as ordinary transfer errors.

The expected size comes from two inputs: the Content-Length header, parsed with Long.parseLong, and receivedLength, which equals rangeOffset before any body is read. The sum goes to onHeaderReceived as the total. The read loop then accepts end of stream only when receivedLength matches that total. For a resume, the only check on the response is that the status is 206. Content-Range is never read, so the code assumes the body starts exactly at rangeOffset.

The first weakness is that a 206 can describe a different range. Take a resume at 4096 of a 5096-byte entity, where the server answers "Content-Range: bytes 2048-5095/5096" with Content-Length 3048. Today the total is 3048 + 4096 = 7144. The listener receives bytes that belong at 2048 but appends them after 4096. At end of stream receivedLength is 4096 + 3048 = 7144, which equals the total, so onComplete fires for a corrupt result. The same happens when the range starts at the right place but stops short of the end. For "bytes 4096-4595/5096" with Content-Length 500, the total becomes 4596 and the truncated download counts as successful.

The second weakness is a resume with no Content-Length, which a chunked 206 can produce. contentLength stays 0, and adding receivedLength lifts it to rangeOffset. That value passes the "not positive" test, so the listener is told the total is 4096. If 1000 bytes then arrive, receivedLength reaches 5096 at end of stream, which differs from 4096, and the result is 20103. The check fires only after everything has been delivered. It runs after receivedLength is added, so on a resume it can never catch the missing header. The existing comment only says that a fresh download with no header fails.

The third weakness is "Content-Length: abc", or any other value Long.parseLong rejects. The NumberFormatException reaches the RuntimeException catch, and the finally block calls onError(-1, null). The exception is then rethrown out of run. An uncaught exception on a plain thread usually brings down an Android process, so a malformed header from any server can crash the app. The comment on that catch even gives this as its example.

I want one rule for all three cases: derive the body length from the headers, check it against what was asked for, and refuse before onHeaderReceived when the two disagree. The refusal uses code 20103 with a message, the same code and style already used for "not positive" and for the final length mismatch. I considered retrying on a bad range through waitForRetry, as the status-error path does. A server that answers the wrong range once will most likely do it again, and the length problems are not transient either, so a plain failure is the honest result.

The code needs two small private static helpers. One parses a non-negative decimal header value, trims it, and returns -1 when the value is malformed or negative, so nothing throws. The other parses "bytes first-last/total" into three longs, with -1 for a total of "*". It returns null when the unit is not bytes, a number is malformed, last is below first, or a known total does not exceed last. It uses Locale.ENGLISH for the case-insensitive unit check, as getMimeType already does, so no new import is needed. Keeping the parsing out of run keeps the header block readable, and the range helper reuses the length parser for each number.

In run, a Content-Length that is present but malformed now fails at once with "http content length is not valid". When the header is absent, the value stays 0 as before. For a partial response that carries Content-Range, the range must start at rangeOffset. If the total is known, last + 1 must equal it, because the request was the open-ended "bytes=N-" built in createRequest. If Content-Length was also sent, it must equal last - first + 1. Any mismatch fails with "http content range does not match the requested range". When the range is valid, its length becomes the body length, which covers the chunked case. A 206 without Content-Range is still handled on Content-Length alone, as today. Rejecting it would break servers that leave the header out, even though it is required.

The positive-length check now runs on the body length before receivedLength is added. On a fresh download this changes nothing, because receivedLength is 0 and the same 0 fails with the same message. On a resume it means a 206 without any usable length is refused before the listener commits to a total. Only after the check passes is receivedLength added, so the figure given to onHeaderReceived keeps its meaning: resuming at 4096 with Content-Length 1000 still gives 5096.

Rerunning the examples under the new lines gives these results. "bytes 2048-5095/5096" at offset 4096 fails before onHeaderReceived with 20103, because 2048 differs from 4096. "bytes 4096-4595/5096" fails because 4596 is not 5096. The chunked 206 with "bytes 4096-5095/5096" gets a body length of 1000 and a total of 5096, and it completes. "Content-Length: abc" ends with onError(20103, "http content length is not valid"), and the thread exits normally. A normal resume with "bytes 4096-5095/5096" and Content-Length 1000 behaves exactly as before.

There are edge cases in the parser. Whitespace around the numbers is tolerated by the trim. "bytes */5096" only belongs to a 416, which never reaches this block, and it would parse as invalid anyway. A leading plus sign is accepted by Long.parseLong, which is harmless. Because "bytes " is a fixed prefix, the dash index is at least 6, so substring(6, dashIndex) never goes out of bounds. An empty first number parses to -1 and yields null.

Callers will notice some changes. Misplaced or short ranges, and resumes without any usable length, now end early with 20103 instead of streaming. Some of those used to end in onComplete. A malformed Content-Length gives 20103 instead of onError(-1, null) followed by a thrown exception. The only known caller starts downloads at offset 0, so for it only the malformed Content-Length case changes. The comment on the RuntimeException catch has to stop citing the Content-Length example, since listener callbacks are now the likely source of such throwables.

A test should feed a mocked response through run and check the listener calls. It should cover these responses: a 206 at offset 4096 with "bytes 2048-5095/5096"; one with "bytes 4096-4595/5096"; a chunked one with "bytes 4096-5095/5096"; a 200 with "Content-Length: abc"; and a well-formed resume, to confirm it still reports 5096 and completes. The two helpers are simple enough to table-test directly with values such as " 1000 ", "-1", "bytes 0-0/1" and "bytes 5-4/10".

@@ -150,6 +150,45 @@
 			// exception.
 			return null;
 		}
+	}
+
+	/**
+	 * Parses a non-negative decimal header value; returns -1 when it is malformed or negative.
+	 */
+	private static long parseLengthValue( String value )
+	{
+		try
+		{
+			final long length = Long.parseLong( value.trim() );
+			return length < 0 ? -1 : length;
+		}
+		catch( NumberFormatException nfe )
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a Content-Range value such as "bytes 4096-5095/5096" into first byte, last byte and
+	 * total, with a total of -1 for "*"; returns null when it is not a valid byte range.
+	 */
+	private static long[] parseContentRange( String value )
+	{
+		value = value.trim();
+		if( !value.toLowerCase( Locale.ENGLISH ).startsWith( "bytes " ) )
+			return null;
+		final int dashIndex = value.indexOf( '-' );
+		final int slashIndex = value.indexOf( '/' );
+		if( dashIndex == -1 || slashIndex < dashIndex )
+			return null;
+		final long first = parseLengthValue( value.substring( 6, dashIndex ) );
+		final long last = parseLengthValue( value.substring( dashIndex + 1, slashIndex ) );
+		final String totalText = value.substring( slashIndex + 1 ).trim();
+		final boolean totalUnknown = "*".equals( totalText );
+		final long total = totalUnknown ? -1 : parseLengthValue( totalText );
+		if( first < 0 || last < first || ( !totalUnknown && total <= last ) )
+			return null;
+		return new long[]{ first, last, total };
 	}
 
 	/**
@@ -537,23 +576,57 @@
 			if( null != headerContentETag )
 				strETag = headerContentETag.getValue();
 
-			// The total expected size is this response's Content-Length plus the bytes already
-			// held; resuming at 4096 with Content-Length 1000 gives 5096. A missing header on a
-			// fresh download leaves 0, which fails with 20103.
+			// The body length comes from Content-Length; a malformed value fails with 20103.
 			long contentLength = 0;
 			if( strLength != null )
-				contentLength = Long.parseLong( strLength );
+			{
+				contentLength = parseLengthValue( strLength );
+				if( contentLength < 0 )
+				{
+					errMsg = "http content length is not valid";
+					request.abort();
+					errorCode = 20103;
+					return;
+				}
+			}
+
+			// A 206 names its bytes in Content-Range, for example "bytes 4096-5095/5096". They
+			// must begin at rangeOffset and, when the total is known, run to its end, or they would
+			// be joined to the held bytes at the wrong place. The range also gives the body length
+			// when Content-Length is absent. Without the header Content-Length alone is trusted.
+			if( isPartData )
+			{
+				final Header headerContentRange = response.getFirstHeader( "Content-Range" );
+				if( null != headerContentRange )
+				{
+					final long[] range = parseContentRange( headerContentRange.getValue() );
+					final long partLength = null == range ? -1 : range[ 1 ] - range[ 0 ] + 1;
+					if( null == range || range[ 0 ] != rangeOffset ||
+						( range[ 2 ] >= 0 && range[ 1 ] + 1 != range[ 2 ] ) ||
+						( null != strLength && contentLength != partLength ) )
+					{
+						errMsg = "http content range does not match the requested range";
+						request.abort();
+						errorCode = 20103;
+						return;
+					}
+					contentLength = partLength;
+				}
+			}
+
+			// The body must have a known positive length, so a missing one fails with 20103 on a
+			// resume as well. The total expected size is that length plus the bytes already held;
+			// resuming at 4096 with Content-Length 1000 gives 5096.
+			if( contentLength <= 0 )
+			{
+				errMsg = "http content length is not positive";
+				request.abort();
+				errorCode = 20103;
+				return;
+			}
 
 			if (receivedLength > 0)
 				contentLength += receivedLength;
-
-			if( contentLength <= 0 )
-			{
-				errMsg = "http content length is not positive";
-				request.abort();
-				errorCode = 20103;
-				return;
-			}
 			
 			if( !canceled )
 				errorCode = listener.onHeaderReceived( contentLength, strMimeType, url, strETag, strDisposition, strLocation );
@@ -675,9 +748,8 @@
 			}
 		}
 		} catch( final RuntimeException e ) {
-			// Unexpected throwables, such as a NumberFormatException from a non-numeric
-			// Content-Length, are still reported through the finally block with lastErrorCode and
-			// then propagate.
+			// Unexpected throwables, such as one thrown by a listener callback, are still reported
+			// through the finally block with lastErrorCode and then propagate.
 			errorCode = lastErrorCode;
 			errMsg = null;
 			throw e;
